When an audit request leaves out some of the payment or invoice details, applying it to the contract wipes whatever was stored: omitted amounts become 0, and an omitted invoice flag or settlement method becomes null. A reviewer who sends only the amount received therefore loses the invoice data already recorded.

Details that were never supplied should leave the contract's stored values alone. Details that are supplied must be written as they are today, including an explicit null, which still clears the value, so that a reviewer can remove something on purpose. Amount rounding and the description limit stay unchanged.

At present update copies all five payment and invoice values onto the entity every time it runs, whatever the request contained. A null actualPayment or invoiceMoney becomes 0, while a null settlementMethod or isInvoice is copied straight through as null. The comment above the method says as much: it writes over the entity in place, including with nulls or zero when those fields are unset. So the behaviour is deliberate in form, but it makes an omission indistinguishable from an instruction to erase.

That matters because the entity is not blank when it arrives here. The controller parses the request into this object, loads the contract by its number, calls update on what it loaded, and then records a finance entry from the difference between the new and old received amounts. If actualPayment is missing, the entity's received amount drops to 0, and that entry probably records a negative movement that nobody asked for.

Take a contract that holds an invoiceMoney of 150000 hundredths and an isInvoice of 1, and a request that carries a settlement method and an actualPayment of 19.99 but nothing about the invoice. Under the present lines the entity ends with a received amount of 1999, an invoice amount of 0 and a null invoice flag. Under the new lines the received amount is still 1999, and the invoice amount stays 150000 with the flag still at 1, because neither was supplied.

The shortest fix would be to treat null as "leave it alone" and wrap each copy in a null check. I don't want that, because it takes away something callers can do today: sending null for invoiceMoney to reset it to 0, or null for isInvoice to clear the flag. With plain null checks there would be no way to clear the flag or the settlement method through this object at all. The distinction I need is between a value that was given as null and a value that was never given.

The object can learn that by itself, because values only enter through its setters. Each of the five setters concerned also notes that it has been called, in a private boolean that starts out false, and update consults that boolean before touching the matching entity field. The second example shows the difference: with a stored invoiceMoney of 150000, calling setInvoiceMoney(null) and then update gives 0 both today and afterwards, whereas never calling the setter gives 0 today and 150000 afterwards.

This leans on the JSON parser calling a setter when a key is present, including with an explicit null, and not calling it when the key is absent. That is probably how the library behaves for boxed and string properties, but it still has to be checked against the version in use. If it skipped the setter for explicit nulls, such a null would be treated as an omission, so a test should go through real JSON text and not only through direct setter calls.

I considered a set of field names or an enum instead of five booleans. For five fixed properties that is more machinery than the problem deserves, and a mistyped name would fail silently. Plain booleans sit next to the values they describe and read naturally in the conditions. They get no accessors, since exposing them would add properties to the object's JSON form and invite clients to send them.

The amount conversion appears twice in update, with the null case and the rounding repeated in each. Since both calls now move inside conditions, I put the conversion in one private helper, toHundredths, which returns a long just as the present conditional expression does. The entity setters therefore receive the same type and the same numbers: 19.99 still gives 1999, and null still gives 0. The comment about rounding moves along with the arithmetic it explains.

The signatures of update and the setters stay as they are, so the controller's calls compile unchanged. The getters also keep returning what was set, which matters because the controller compares the invoice amount with the received amount, and checks the settlement method for emptiness, before it calls update. A null entity still returns early. Calling update twice gives the same result as before for anything that was supplied, since the booleans are never reset.

There is one visible consequence to accept. A client that relies on leaving a key out in order to blank the stored value will now have to send null explicitly. That is exactly the difference being asked for, and the method comment should spell it out so that the next person does not read an omission as a reset. The comment at the top of the class also needs adjusting, because it says without qualification that the payment and invoice fields are copied.

Another point lies outside this change. The controller only compares the two amounts when both are present in the request. If a request lowers actualPayment alone, the retained invoice amount could end up larger than the received amount, where today it would have been zeroed. Going the other way, an invoice amount sent alone is today stored against a received amount of 0, so the present behaviour is hardly safer. A check on the merged contract belongs with the controller's other validation, and I would raise it there instead of having update refuse values silently.

Tests should start from an entity with all five values filled in. One case calls no setters and expects nothing to change; another sets only actualPayment to 19.99 and expects 1999 with the invoice values intact. A third sets each property to null explicitly and expects 0 for both amounts and null for the settlement method and the flag. A last one supplies everything and expects the same result as today, with invoiceDesc still passing through trimString with its limit of 210. Repeating the partial and explicit-null cases from parsed JSON covers the assumption about the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit and payment details sent for one contract, and copies the payment and invoice
- * fields onto a contract entity through update. The contract number, audit reason and audit state
- * are only stored and read here, and update does not copy them.
+ * fields that were supplied onto a contract entity through update. Fields that were never supplied
+ * leave the entity's values alone. The contract number, audit reason and audit state are only
+ * stored and read here, and update does not copy them.
  */
 package com.obbedex.housekeeping.webapi.module.contract.view;
 
@@ -26,26 +27,52 @@
     //发票备注
     private String invoiceDesc;
 
+    // Each flag below turns true once the matching setter has been called, even with null. This
+    // lets update tell a value that was cleared on purpose from one that was never supplied. They
+    // have no accessors, so they do not become properties of the request.
+    private boolean actualPaymentSet;
+    private boolean settlementMethodSet;
+    private boolean isInvoiceSet;
+    private boolean invoiceMoneySet;
+    private boolean invoiceDescSet;
+
     /**
-     * Writes over the entity's payment and invoice fields in place, including with nulls or zero
-     * when those fields are unset.
+     * Writes the payment and invoice fields that were supplied over the entity's values in place.
+     * A field whose setter was never called leaves the entity's value as it is. A field that was
+     * explicitly set to null is still written: an amount becomes 0, and the settlement method and
+     * the invoice flag become null.
      */
     public void update(ContractInfoEntity entity){
         if(entity == null){
             return;
         }
 
-        // A null amount is stored as 0. Other amounts are scaled to hundredths and rounded rather
-        // than truncated. For example, 19.99 * 100 is slightly under 1999 as a double, and
-        // rounding gives 1999.
-        entity.setActualPayment(actualPayment != null ? Math.round(actualPayment * 100) : 0);
-        entity.setSettlementMethod(settlementMethod);
-        // Copied unchanged, so null stays null here, unlike the two amounts.
-        entity.setIsInvoice(isInvoice);
-        entity.setInvoiceMoney(invoiceMoney != null ? Math.round(invoiceMoney *100) : 0);
-        // The description passes through trimString with a limit of 210.
-        entity.setInvoiceDesc(HomeKeepingUtils.trimString(invoiceDesc, 210));
+        if(actualPaymentSet){
+            entity.setActualPayment(toHundredths(actualPayment));
+        }
+        if(settlementMethodSet){
+            entity.setSettlementMethod(settlementMethod);
+        }
+        if(isInvoiceSet){
+            // Copied unchanged, so null stays null here, unlike the two amounts.
+            entity.setIsInvoice(isInvoice);
+        }
+        if(invoiceMoneySet){
+            entity.setInvoiceMoney(toHundredths(invoiceMoney));
+        }
+        if(invoiceDescSet){
+            // The description passes through trimString with a limit of 210.
+            entity.setInvoiceDesc(HomeKeepingUtils.trimString(invoiceDesc, 210));
+        }
+    }
 
+    /**
+     * Converts an amount to the hundredths stored on the entity. A null amount gives 0.
+     */
+    private static long toHundredths(Double amount){
+        // Rounded rather than truncated. For example, 19.99 * 100 is slightly under 1999 as a
+        // double, and rounding gives 1999.
+        return amount != null ? Math.round(amount * 100) : 0;
     }
 
     public String getContractNo() {
@@ -81,6 +108,7 @@
 
     public void setActualPayment(Double actualPayment) {
         this.actualPayment = actualPayment;
+        this.actualPaymentSet = true;
     }
 
     public String getSettlementMethod() {
@@ -89,6 +117,7 @@
 
     public void setSettlementMethod(String settlementMethod) {
         this.settlementMethod = settlementMethod;
+        this.settlementMethodSet = true;
     }
 
     public Integer getIsInvoice() {
@@ -97,6 +126,7 @@
 
     public void setIsInvoice(Integer isInvoice) {
         this.isInvoice = isInvoice;
+        this.isInvoiceSet = true;
     }
 
     public Double getInvoiceMoney() {
@@ -105,6 +135,7 @@
 
     public void setInvoiceMoney(Double invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+        this.invoiceMoneySet = true;
     }
 
     public String getInvoiceDesc() {
@@ -113,5 +144,6 @@
 
     public void setInvoiceDesc(String invoiceDesc) {
         this.invoiceDesc = invoiceDesc;
+        this.invoiceDescSet = true;
     }
 }
